When a device connects but its devices tab preference cannot be written to storage, the connection is never reported to the screen, although the device itself is fine. A failed write of that preference should not stop the connected device from being announced.

In the ConnectedDevice branch, the measure type is read from the device and, when it is non-null, passed to setDevicesTab on the dataStoreRepository. Only after that call returns is the ConnectedDevice effect sent. The repository probably writes to a DataStore on disk, and such a write can end in an IOException. Nothing in the branch handles that, so the exception leaves the collector before sendEffect runs. The remembered tab is a side matter, yet its failure costs the user the result of the connection.

Sending the effect first would also get the announcement out, but the exception would still escape into whoever collects the flow, and the receiving screen might read the tab before it is stored. I prefer to keep the store ahead of the effect and contain the failure where it arises. The handling goes into a small helper, storeDevicesTab, because the branch is already deeply nested. I catch only IOException: a cancellation must still end the collection, and a programming error should still surface. Raising an alert for the failed write would mislead, since the connection has succeeded.

Take a device whose measure type is non-null while the write throws IOException. At present the effect is never sent and the exception travels out of collect, which both the scan result collector and the multiple devices screen call directly with this class. With the new code the exception stops in the helper and the effect carrying result.device goes out; the stored tab is probably just left at its earlier value. For a device whose deviceType is null, nothing is stored and the effect is sent, both now and afterwards.

A test should make setDevicesTab throw IOException and expect the ConnectedDevice effect with the same device. A second should throw CancellationException and expect it to propagate with no effect sent. A third should check that a successful write still comes before the effect. Whether the repository already swallows write errors itself remains to be checked; if it does, the catch is harmless.

@@ -13,6 +13,7 @@
 import app.bluetooth.connection.DevicesViewModel.SelectViewModel.UpdateIsScanning
 import app.resource.AccountDeleteState
 import kotlinx.coroutines.flow.FlowCollector
+import java.io.IOException
 
 class MeasureTypeCollector(private val viewModel: DevicesViewModel) : FlowCollector<AccountDeleteState> {
     override suspend fun emit(value: AccountDeleteState) {
@@ -43,16 +44,22 @@
                     }
 
                     is ConnectedDevice -> {
-                        val measureType = result.device.deviceType?.measureType
-                        // The devices tab is stored only when both the device type and its measure
-                        // type are non-null. The ConnectedDevice effect below is sent either way.
-                        measureType?.let {
-                            viewModel.dataStoreRepository.setDevicesTab(it)
-                        }
+                        // The ConnectedDevice effect below is sent whether or not the tab is stored.
+                        storeDevicesTab(result)
                         viewModel.sendEffect(DevicesViewModel.SelectViewModel.ConnectedDevice(result.device))
                     }
                 }
             }
         }
     }
+
+    private suspend fun storeDevicesTab(result: ConnectedDevice) {
+        // The devices tab is stored only when both the device type and its measure type are non-null.
+        val measureType = result.device.deviceType?.measureType ?: return
+        try {
+            viewModel.dataStoreRepository.setDevicesTab(measureType)
+        } catch (e: IOException) {
+            // The device is connected even if the tab cannot be saved, so the failure ends here.
+        }
+    }
 }
